The icebreaker persona ids can be read as a list of integers, but they can only be written as a comma-separated string. A caller holding a list has to join it into text, and the setter then parses that text straight back. Callers should be able to set the ids directly from a list and get the same persona filtering the string setter applies today.

Today setIcebreakerMessagePersonaIdsCSV does three things. It parses its string with CommonUtils.parseIntListLenient, passes that list to RealmQueries.getPersonaIds inside a short-lived default Realm, and stores the joined result. The read side, getIcebreakMessagePersonaIds, already hands back a List<Integer>, and the jot ids already have a list setter next to their CSV setter. The persona ids have no such list setter, so a caller with integers in hand has to format them as text only for the setter to take them apart again.

I will add a list-taking setter that holds the filtering and storing step: open the default Realm, query the present persona ids, close the Realm, and store the joined list. The CSV setter keeps its name and signature. It still parses leniently, then passes the parsed list to the new setter, so both paths share one filter and one write. I prefer this to a second copy of the Realm lookup, because two copies could drift apart on what gets stored. I also prefer it to having the list setter join and call the CSV setter, because that would bring back the very round trip through text that this change removes.

Callers see nothing new on the string path. "3,7" is still parsed to [3, 7], and if the query reports only 3 as present, "3" is stored. On the new path, passing [3, 7] gives the same result, "3", without a string step. The ids still go through the persona query on both paths, and the stored column stays a comma-joined string. The doc comment on the CSV field refers to "the setter" and its parsed input, so I will reword it for both setters. mapJson keeps calling the CSV setter with the joined JSON array, so its behaviour is unchanged.

A test should show that the two setters store the same CSV for equivalent input, for example "3,7" and [3, 7]. It should also check that ids the persona query does not report are dropped on the list path too. An empty list should still go through the query and store whatever joinList produces for the empty result.

@@ -45,8 +45,8 @@
     private String icebreakerMessage;
     private Date icebreakerMessageCreatedDate;
     /**
-     * Comma-joined persona ids. The setter stores what RealmQueries returns for the parsed input,
-     * which is not necessarily the raw string it was given.
+     * Comma-joined persona ids. Both the CSV and the list setter store what RealmQueries returns
+     * for the given ids, which is not necessarily the raw string or list they were given.
      */
     private String icebreakerMessagePersonaIdsCSV;
     private String icebreakerMessageSenderId;
@@ -188,13 +188,21 @@
     public void setIcebreakerMessagePersonaIdsCSV(String icebreakerMessagePersonaIdsCSV) {
         // The input is parsed first, so only integers that the lenient parser accepts reach the
         // persona query.
-        List<Integer> presentPersonaIds = CommonUtils.parseIntListLenient(icebreakerMessagePersonaIdsCSV);
+        setIcebreakerMessagePersonaIds(CommonUtils.parseIntListLenient(icebreakerMessagePersonaIdsCSV));
+    }
+
+    /**
+     * Typed counterpart of setIcebreakerMessagePersonaIdsCSV and the write side of
+     * getIcebreakMessagePersonaIds. Only ids that the persona query returns are stored.
+     */
+    public void setIcebreakerMessagePersonaIds(List<Integer> personaIds) {
+        List<Integer> presentPersonaIds;
 
         // A separate default Realm instance is opened only for the lookup and is closed by
-        // try-with-resources. For example, if the query returns only [3] for the input "3,7", then
-        // "3" is stored.
+        // try-with-resources. For example, if the query returns only [3] for the input [3, 7],
+        // then "3" is stored.
         try (Realm realm = Realm.getDefaultInstance()) {
-            presentPersonaIds = RealmQueries.forRealm(realm).getPersonaIds(presentPersonaIds);
+            presentPersonaIds = RealmQueries.forRealm(realm).getPersonaIds(personaIds);
         }
 
         this.realmSet$icebreakerMessagePersonaIdsCSV(CommonUtils.joinList(presentPersonaIds));
